Script calls that go through the array-argument form of invokeM cannot use delete, getBody or getArguments. Those names fall through to an ordinary property lookup. The same call gives different results depending on which overload the interpreter picks. Both forms should handle these three names the same way.

Today only the single-argument invokeM recognises "delete", "getBody" and "getArguments", and its comment says so outright. The array form handles only hasOwnProperty, propertyIsEnumerable, toString and valueOf. Any other name goes to getProp and is run through the interpreter only if the result has type 15. So invokeM("getBody", new halctype[0]) falls through to getProp("getBody"). Unless some scope happens to define a callable named getBody, that yields a fresh default halctype, and the default halctype comes back unchanged. The single form with a null argument returns a type 12 value holding functionObj.getBody(). A caller that passes its arguments as an array, which is probably what the interpreter does for most script calls, cannot reach these built-ins at all.

I could make the array form call the single form for these names. But the single form calls delete(parm) without checking, so a null argument dereferences proto.s. Writing the three branches directly in the array form is just as short and lets me choose the empty-argument behaviour. I put them at the head of the chain, before hasOwnProperty, so that an exact name match wins before any fallback. getBody sets type 12 and the body string. getArguments sets obj to the parameter array without a type, exactly as the single form does. delete takes its property name from parm[0].

The one edge case is delete with a null or empty array. I return type 2 with d = 0 instead of indexing parm[0]. This mirrors how the single form answers hasOwnProperty with no argument, and it fits the meaning "nothing was removed". Otherwise a bare delete call would throw. A side effect: a script-defined function property literally named "delete", "getBody" or "getArguments" can no longer be reached through the array form. The single form already behaves that way, so both forms now agree. The comment above the single form claims it is the only route to these names, so it has to change as well.

A test should check that invokeM("delete", new halctype[]{k}), with k.s naming an own property, returns d = 1 and that a second call returns d = 0. invokeM("delete", new halctype[0]) should return type 2 with d = 0. invokeM("getBody", (halctype[])null) should return type 12 and the same string as getBody().

@@ -105,7 +105,7 @@
 		return propNames;
 	}
 	/**
-	 * delete, getBody and getArguments can be reached only through this single-argument form.
+	 * delete, getBody and getArguments are handled here and likewise by the array form below.
 	 * getArguments sets obj without a type. For other unhandled names with a type 15 property, the
 	 * argument is passed in a one-element array, or as a null array when the argument is null;
 	 * anything else returns the default halctype.
@@ -160,7 +160,19 @@
 	 */
 	public halctype invokeM(String method, halctype[] parm) throws halcexcep{
 		halctype ret = new halctype();
-		if (method.compareTo("hasOwnProperty") == 0){
+		if (method.equals("delete")) {
+			if (parm != null && parm.length > 0) {
+				ret = delete(parm[0]);
+			} else {
+				ret.type = 2;
+				ret.d = 0;
+			}
+		}else if (method.equals("getBody")){
+			ret.s = getBody();
+			ret.type = 12;
+		}else if (method.equals("getArguments")){
+			ret.obj = getArguments();
+		}else if (method.compareTo("hasOwnProperty") == 0){
 			ret = this.hasOwn(parm[0]);
 		}else if (method.compareTo("propertyIsEnumerable") == 0){
 			ret = isEnumerable(parm[0]);
